There is no way today to mark a build as a test build for ValuePotion. The configuration only carries the client id and the secret key, so development and QA builds can only be told apart from release builds by shipping different credentials. We want an optional manifest meta-data setting, in the same namespace as the existing two, that says whether the app runs against ValuePotion in test mode. Callers should be able to read it from the shared configuration. If the setting is absent, behaviour must stay exactly as it is now. A value that is neither true nor false should be rejected early rather than silently ignored.

The configuration class reads two manifest meta-data entries through the inherited getString. One is CLIENT_ID_NAME and the other is SECRET_KEY_NAME, and both sit under the "id.co.raltatec.android.config.valuepotion" prefix. Each value must be present and non-empty, or the private constructor throws IllegalArgumentException. getInstance caches the result. The only thing a consumer can learn from it is the two credentials. Nothing in the configuration lets a build say it should report in test mode, so a logging channel that wants to treat test traffic differently has nothing to base that on.

I want to add a third setting that follows the same pattern. It is TEST_MODE_NAME, formed with the same String.format call and prefix, read in the constructor and exposed through a new isTestMode getter. Unlike the other two it is optional. Existing apps whose manifests declare only CLIENT_ID and SECRET_KEY must keep working with no change, so an absent or empty value has to mean false rather than an error.

I also want to accept only "true" and "false", compared case-insensitively. I am not using Boolean.parseBoolean, because that maps every unrecognised string to false. A typo such as "ture" would then quietly turn into live mode, and test events would go out as production ones. Any other non-empty value instead throws IllegalArgumentException with the same "The ... configuration setting is invalid." wording the constructor already uses for the credentials. That keeps failure handling uniform. Because the exception comes out of the constructor, instance stays null and the next getInstance call tries again, which the existing comment in getInstance already describes. I am not trimming whitespace. The credential checks don't trim either, so "true " is rejected rather than guessed at.

There is one caveat about how the value gets into the manifest. An android:value of a bare true is stored in the meta-data bundle as a Boolean, not a String. getString probably returns null for it, and that would read as absent and give false. I still have to check how MetaDataReader handles typed values. Until then, the safe advice is to give the value as a string, for example through a string resource, and I keep getString as the only accessor. That matches how the other two settings are read and doesn't depend on helpers I haven't confirmed exist on the base class.

For examples: with no TEST_MODE entry, getString returns null, testMode is false, and the info log reports "Retrieved id.co.raltatec.android.config.valuepotion.TEST_MODE setting value: false". A manifest value of "TRUE" gives testMode true and the log ends in "true". A value of "yes" throws IllegalArgumentException with the message "The id.co.raltatec.android.config.valuepotion.TEST_MODE configuration setting is invalid." Today all three manifests behave the same way, since the entry is never read.

Ordering matters. The flag is read only after both credentials have been validated, so a manifest with a missing client id still fails on the client id first, with the same message as today. The flag is not secret, so logging its value is fine, unlike the secret key, whose value the constructor deliberately keeps out of the log.

Beyond the constructor block and the getter, a few other spots need to change. The constant and the private boolean field sit next to their siblings. The class Javadoc claims the singleton holds only the client id and secret key, so it should mention the flag. The constructor Javadoc says it throws if either value is missing, and it also needs to cover the rejected flag value. The getter gets a short comment stating how absent, empty and explicit values map. getClientId and getSecretKey are untouched, so ValuePotionLogChannel's existing calls compile and return what they do now.

A test should pin down several cases: absent and empty values give false; "true", "True" and "FALSE" parse as expected regardless of case; "yes" and "true " throw; a failure on the flag leaves the singleton unset so a corrected context can build it later; and a manifest without the flag yields the same client id and secret key as before.

I am not changing how the channel uses this. Wiring isTestMode into whatever the logging channel sends is a separate step for that class, and this change only makes the setting available from the shared configuration.

@@ -3,21 +3,26 @@
 import android.content.Context;
 
 /**
- * Singleton holding the ValuePotion client id and secret key, read from manifest meta-data.
+ * Singleton holding the ValuePotion client id, secret key and optional test mode flag, read from
+ * manifest meta-data.
  */
 public class ValuePotionConfig extends MetaDataReader
 {
     // meta-data keys of the settings
     private static final String CLIENT_ID_NAME = String.format("%s.%s", "id.co.raltatec.android.config.valuepotion", "CLIENT_ID");
     private static final String SECRET_KEY_NAME = String.format("%s.%s", "id.co.raltatec.android.config.valuepotion", "SECRET_KEY");
+    private static final String TEST_MODE_NAME = String.format("%s.%s", "id.co.raltatec.android.config.valuepotion", "TEST_MODE");
 
     private static ValuePotionConfig instance = null;
 
     private String clientId;
     private String secretKey;
+    private boolean testMode;
 
     /**
-     * Throws if either value is missing or empty, so an instance always holds both.
+     * Throws if either value is missing or empty, so an instance always holds both. The test mode
+     * setting is optional and defaults to false, but a value other than "true" or "false" (in any
+     * letter case) is rejected.
      */
     private ValuePotionConfig(Context context)
     {
@@ -58,6 +63,33 @@
 
         // the secret value itself is not logged
         Logger.logInfo("ValuePotionConfig", "Retrieved " + SECRET_KEY_NAME + " setting value.");
+
+        // read the optional ValuePotion test mode flag from the configuration settings
+        String testMode = getString(context, TEST_MODE_NAME);
+
+        // if the flag is absent or we have empty value ...
+        if (testMode == null || testMode.isEmpty())
+        {
+            // default to live mode
+            this.testMode = false;
+        }
+        else if (testMode.equalsIgnoreCase("true"))
+        {
+            // enable test mode
+            this.testMode = true;
+        }
+        else if (testMode.equalsIgnoreCase("false"))
+        {
+            // stay in live mode
+            this.testMode = false;
+        }
+        else
+        {
+            // exit ...
+            throw new IllegalArgumentException("The " + TEST_MODE_NAME + " configuration setting is invalid.");
+        }
+
+        Logger.logInfo("ValuePotionConfig", "Retrieved " + TEST_MODE_NAME + " setting value: " + this.testMode);
     }
 
     // returns the shared configuration, creating it on first use
@@ -83,4 +115,10 @@
     {
         return secretKey;
     }
+
+    // true when the test mode setting is "true"; false when it is "false", empty or absent
+    public boolean isTestMode()
+    {
+        return testMode;
+    }
 }
